The high-score screen's ERASE ALL confirmation is fragile. The choice between the normal buttons and the YES/NO buttons is kept in state that every text screen shares, so creating any other text screen silently changes the state of one already built. The confirmation also shows only two bare buttons, with nothing on the form saying what YES will do. Any unexpected command counts as ERASE ALL. Whether the eraser appears at all depends on object identity rather than the title's text.

Each screen should keep its own state and show a clear warning while confirming. Any title that reads HIGHSCORES should offer the eraser. Confirming should leave the screen back in its normal state.

Right now the button set is chosen by `private static int commands`. The constructor sets it to 1, and `commandAction` moves it between 1 and 2. Because it is static, it belongs to the class, not to the form the user is looking at. Every new TextScreen writes 1 into it, including the instructions, about and upload-result screens the midlet builds. Suppose a high-score screen is in confirmation and another TextScreen gets constructed before the user answers. The old screen still shows YES and NO, but `commandAction` now runs its case 1 branch. Pressing YES, which is `cmdRight`, calls `midlet.ClosetextScreen()` instead of erasing. Pressing NO, which is `cmdLeft`, moves into confirmation instead of cancelling. The meaning of the buttons is inverted by something that happened elsewhere.

Because of that, the state has to live with the screen. I will replace the static field with an instance field `mode`, and name the two values `MODE_NORMAL` and `MODE_CONFIRM` so the switches read as states rather than bare 1 and 2. The constructor starts each screen in `MODE_NORMAL`. No other screen can touch it afterwards. A smaller option would be to keep the static field and reset it more carefully, but that still lets one screen's construction reach into another. So I am moving the state rather than patching it.

The confirmation is also under-explained. In state 2 the form still shows only the score text, with YES and NO as the only change. On many handsets those labels sit in soft-key menus far from any context. I want a prompt at the top of the form while confirmation is active, saying that all high scores will be erased and that this cannot be undone. I insert it at index 0 with `insert(0, new StringItem(null, ERASE_PROMPT))` so a long score list cannot push it out of sight. That needs an import of `StringItem`, from the same lcdui package the class already uses. A boolean `promptShown` tracks whether it is on the form. `showPrompt` and `hidePrompt` are idempotent, so `ReSetCommands` can call them on every rebuild, and removal is always `delete(0)`. The text item added in the constructor moves to index 1 while the prompt is shown and returns to 0 afterwards.

`commandAction` treats "anything that is not `cmdRight`" as ERASE ALL in the normal state, and "anything that is not `cmdLeft`" as YES in confirmation. That is only safe while exactly two commands are ever attached. I will compare against `cmdLeft` and `cmdRight` explicitly and ignore anything else. For that to hold on screens without an eraser, `ReSetCommands` sets `cmdLeft` back to null after removing it. Otherwise a screen whose title is not HIGHSCORES, coming back from confirmation, would keep a stale reference to the old NO command.

After YES, the current code calls `midlet.NewRecordsets()` and `midlet.HighScoreBoard()` and leaves the state at 2. With a static field this happened to be cleaned up by the next constructor. With per-screen state, the screen would keep its YES/NO buttons and prompt if it were ever shown again. So YES first returns the screen to `MODE_NORMAL` and rebuilds its buttons and prompt, then calls the same two midlet methods in the same order. What the midlet receives does not change.

The title test `title == "HIGHSCORES"` compares references, which the comment already points out. A title equal to the compile-time constant `LABEL_HIGHSCORES` probably matches because literals are interned. A title built at run time with the same text, such as the `label` the midlet passes for its score board, would not. I will switch to `"HIGHSCORES".equals(title)`. Every title that matches today still matches, titles with other text still get no eraser, and a runtime-built HIGHSCORES title now gets one too. The task states this so the difference is expected, and the comment is updated to describe comparison by content.

Two examples. First, a HIGHSCORES screen where the user presses ERASE ALL, after which the midlet builds the "Upload Result" screen. Today `commands` becomes 1 while the first screen shows YES/NO, so its YES closes the screen. With the change, the first screen's `mode` stays `MODE_CONFIRM`, YES erases and reloads the board, and the prompt is gone from that form. Second, a HIGHSCORES screen where the user presses ERASE ALL and then NO. Today the buttons go back to the main button and ERASE ALL with no other visible change. With the change they do the same, and the prompt that appeared on ERASE ALL disappears on NO, leaving the form's items as the constructor built them.

Beyond the code, two comments need updating because they would become false. The class header describes a static `commands` field, and the field's Javadoc says every TextScreen shares it. Both will describe per-screen modes and the prompt instead. `ReSetCommands` stays public with the same name, because the midlet may call it. The constructor signature stays the same, so all five construction sites in the midlet compile and behave as before apart from the title comparison.

A test should build two screens, move the first into confirmation, and check that it still has `MODE_CONFIRM` after the second is constructed. It should also check that the form has two items during confirmation and one after NO or YES. Finally, it should check that a command that is neither `cmdLeft` nor `cmdRight` changes nothing in either state.

@@ -1,22 +1,33 @@
 /*
- * Shows a text form with one button that closes it through the midlet. When the title is
- * HIGHSCORES, it also offers ERASE ALL, which swaps the buttons for a YES/NO confirmation. The
- * static commands field picks the set, 1 for normal and 2 for confirmation. ReSetCommands rebuilds
- * the buttons from it, and commandAction changes it.
+ * Shows a text form with one button that closes it through the midlet. When the title reads
+ * HIGHSCORES, it also offers ERASE ALL, which swaps the buttons for a YES/NO confirmation and
+ * shows a warning prompt above the text. Each screen keeps its own mode, MODE_NORMAL or
+ * MODE_CONFIRM. ReSetCommands rebuilds the buttons and the prompt from it, and commandAction
+ * changes it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 class TextScreen extends Form implements CommandListener {
+
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_CONFIRM = 2;
+    private static final String ERASE_PROMPT = "Erase all high scores? This cannot be undone.";
 
     private Command cmdLeft;
     private Command cmdRight;
     /**
-     * This field is static, so every TextScreen shares it; the constructor resets it to 1.
+     * The button set this screen shows. It belongs to the screen, so building another
+     * TextScreen does not change it.
      */
-    private static int commands;
+    private int mode;
+    /**
+     * True while the confirmation prompt sits at index 0 of the form.
+     */
+    private boolean promptShown;
     private final MeteorStorm midlet;
     private String buttonText, title;
 
@@ -25,7 +36,7 @@
         this.midlet = midlet;
         this.title = title;
         this.buttonText = buttonText;
-        commands = 1;
+        mode = MODE_NORMAL;
 
         append(text);
         ReSetCommands();
@@ -39,19 +50,21 @@
         }
         if (cmdLeft != null) {
             removeCommand(cmdLeft);
+            cmdLeft = null;
         }
-        switch (commands) {
-            case 1:
+        switch (mode) {
+            case MODE_NORMAL:
+                hidePrompt();
                 cmdRight = new Command(buttonText, Command.OK, 1);
                 this.addCommand(cmdRight);
-                // This compares references, so only a title that is the same String object as this
-                // literal matches.
-                if (title == "HIGHSCORES") {
+                // Compared by content, so any title that reads HIGHSCORES offers the eraser.
+                if ("HIGHSCORES".equals(title)) {
                     cmdLeft = new Command("ERASE ALL", Command.OK, 1);
                     this.addCommand(cmdLeft);
                 }
                 break;
-            case 2:
+            case MODE_CONFIRM:
+                showPrompt();
                 cmdRight = new Command("YES", Command.OK, 1);
                 this.addCommand(cmdRight);
                 cmdLeft = new Command("NO", Command.OK, 1);
@@ -60,25 +73,40 @@
         }
     }
 
+    private void showPrompt() {
+        if (!promptShown) {
+            insert(0, new StringItem(null, ERASE_PROMPT));
+            promptShown = true;
+        }
+    }
+
+    private void hidePrompt() {
+        if (promptShown) {
+            delete(0);
+            promptShown = false;
+        }
+    }
+
     public void commandAction(Command c, Displayable screen) {
-        switch (commands) {
-            case 1:
+        switch (mode) {
+            case MODE_NORMAL:
                 if (c == cmdRight) {
                     midlet.ClosetextScreen();
-                } else {
-                    // Any command other than the main button can only be ERASE ALL here, so it
-                    // opens the confirmation.
-                    commands = 2;
+                } else if (c == cmdLeft) {
+                    // cmdLeft only exists on a high-score screen, where it is ERASE ALL.
+                    mode = MODE_CONFIRM;
                     ReSetCommands();
                 }
                 break;
-            case 2:
+            case MODE_CONFIRM:
                 if (c == cmdLeft) {
-                    commands = 1;
+                    mode = MODE_NORMAL;
                     ReSetCommands();
-                } else {
-                    // YES calls NewRecordsets and then HighScoreBoard on the midlet, leaving
-                    // commands at 2.
+                } else if (c == cmdRight) {
+                    // YES returns this screen to its normal buttons, then calls NewRecordsets
+                    // and HighScoreBoard on the midlet.
+                    mode = MODE_NORMAL;
+                    ReSetCommands();
                     midlet.NewRecordsets();
                     midlet.HighScoreBoard();
                 }
